A profile owner picks one audience per section: everyone, friends or only themselves. Today callers can only switch single bits, and a wider bit outranks a narrower one, so enabling "friends" on a section already open to everyone changes nothing until the other bit is cleared too. Nor can a settings screen read an owner's choices together. We want to read the current audience of every viewable section, and of wall writing, in one go, and to save one or several choices so each replaces the previous one. Callers must learn which choices were not saved. Existing methods keep their results.

The class stores each privacy setting as a byte and reads three of its bits as an audience. The bits are tested in the order all, friend, me, and the first one that is set wins. That reading is fine for a check, but it makes writing awkward, because the write methods deal in single bits while an owner thinks in terms of one choice out of three.

Take a section whose byte is 2, which reads as everyone. A caller who wants friends only calls enableUserPrivacy with bit 2, and the byte becomes 6. Bit 1 is still set and is tested first, so getValuePrivacy still answers 1. The call has succeeded, yet nothing the owner cares about has changed. The caller has to know to clear bit 1 as well, and one existing caller does spell out such a pair by hand when it moves a section from friends to owner only.

With a proper replace operation the same start goes 2, then 6, then 4 once bit 1 is cleared, and clearing bit 0 leaves it at 4. The reading is then 2, friends. Going from 2 to owner only gives 3 after the enable, 1 after bit 1 is cleared, and still 1 after bit 2 is cleared, which reads as 0, owner only. Bits 3 to 7 are not addressed by any of these calls.

The order of those calls matters. Clearing first looks natural, but if the following enable fails, the byte has no audience bit left, and checkUserPrivacy treats such a byte as visible to everyone. An owner moving from friends to owner only would end up with a wider audience than either the old or the new choice. By enabling the new bit first, I make sure at least one audience bit is set at every step, provided the service applies what it is told. I also clear the wider bits before the narrower ones, so the order is fixed and easy to follow.

A failure part way through then has a mild outcome. If 2 becomes 6 and clearing bit 1 fails, the section still reads as everyone, exactly as before, and the caller gets -1. When widening from 4 to everyone, the enable alone already makes the reading 1, so a later failure reports -1 although the effective audience is the wanted one. Repeating the save is harmless in both cases, so I prefer to report the incomplete write rather than hide it.

I consider reading the current byte first and clearing only the bits that are set. That saves calls, but the pool is built from a master and a slave entry, so a read probably can lag behind a write, and a stale byte would make me skip a clear that is needed. For the same reason I do not skip sections whose choice looks unchanged. Clearing both other bits unconditionally costs two small calls per section and depends on no earlier read.

That does leave one assumption about the service: what it returns when asked to clear a bit that is already clear. Successful calls return 0 as far as I know, and the class itself uses -1 for a failed Thrift call, so I treat only negative results as failure. Whether the service has positive error codes still has to be checked against its definition.

Not every setting id follows the audience meaning. For privacy_comment_wall_vip, bit 1 stands for trusted users and bit 2 for all, the reverse of what a generic audience writer would assume. So I need an explicit list of the ids that do follow it: the sections named as viewable, plus privacy_write_wall_id. Anything outside that list, or a bit other than the three audience bits, is refused with -1 before any remote call, in keeping with how the class signals failure elsewhere. The single-bit methods remain the way to change the VIP settings.

Reading for a settings screen should need one request, since the service already returns the whole list for a user. Calling getValuePrivacy once per section would fetch the same list thirteen times, and the answers could even come from different moments. I therefore take the list once and resolve every section from it, and I move the null and empty test into one small reader that getPrivacyById uses as well. For getPrivacyById the outcome stays the same: a missing or empty list keeps the everyone value, and otherwise the indexed byte is returned.

What the screen shows has to agree with what a visitor experiences, which settles the edge cases. An owner who has set nothing is open to everyone, so a missing list gives 1 for each section. A byte such as 8, with none of the three bits set, also gives 1. But an id past the end of a non-empty list is denied to a stranger today, so I report that as owner only instead of inventing an everyone that no visitor would get. To keep the two sides from drifting apart, the bit order lives in one helper, and the fallback value in one constant that checkUserPrivacy also passes.

A failed read needs a different answer from a user without settings. If I filled the map with defaults, a screen could show everyone for all sections and then save that back over real choices. An empty map, with the error logged, lets a caller tell the two apart, because a successful read always contains every section. The map keeps the listed order, so a screen can iterate over it directly.

Saving several choices at once cannot be atomic, since each section takes its own remote calls. A single return code would hide which sections went through, so the bulk save returns the ids that were not saved and carries on past a failure. An empty list means all is well. A refused id, or an entry with no choice in it, lands in the same list, so one field a form leaves blank does not stop the others.

For existing callers nothing should move. The signatures and results of the enable, disable and remove methods stay, and checkUserPrivacy still passes 1 as its fallback, now under a name. I do extend the comments on the enable and disable methods, because the precedence trap and the effect of clearing the last audience bit are exactly what a caller reaching for them needs to know.

Tests should pin each of the nine moves between the three audiences, each read back through both the bulk read and a visitor check, starting also from a byte with all three bits set. They should cover a list too short for the contact section, a user with no list, and a byte of 8. With a service that fails on the second call, a move from everyone to friends should return -1 and still read as everyone. A bulk save mixing a valid section with privacy_comment_wall_vip should store the first and return only the second.

@@ -5,7 +5,9 @@
  * owner only, bit 1 everyone, bit 2 friends. checkUserPrivacy reads the owner's byte through
  * getValuePrivacy and getPrivacyById. For the friends case it then asks a follower service or a
  * friend proxy service about the viewer. The enable, disable and remove methods hand their
- * arguments to the service and return -1 when the Thrift call fails.
+ * arguments to the service and return -1 when the Thrift call fails. getUserAudiences reads the
+ * audience of every section at once, and setUserAudience and setUserAudiences replace it, so that
+ * a section ends up with exactly one of the three audience bits.
  */
 package com.quadeno.zing.lib;
 
@@ -16,7 +18,10 @@
 import com.quadeno.zing.lib.cache.LocalProfile;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -76,6 +81,26 @@
     public static short privacy_comment_wall_vip = 29;
     public static short privacy_show_tab_on_wall_vip = 30;
 
+    /**
+     * The settings whose byte names an audience (all, friend, me). The VIP settings are left out
+     * because their bits have another meaning.
+     */
+    private static final short[] AUDIENCE_PRIVACY_IDS = {
+        privacy_view_profile_id,
+        privacy_view_album_id,
+        privacy_view_blog_id,
+        privacy_view_friendlist_id,
+        privacy_view_medal_id,
+        privacy_view_gift_id,
+        privacy_view_group_id,
+        privacy_write_wall_id,
+        privacy_view_dob_id,
+        privacy_view_hobby_id,
+        privacy_view_about_id,
+        privacy_view_contact_id,
+        privacy_view_subscribe_id,
+    };
+
 
     /**
      * Key privacy chi tiết ứng với từng mục *
@@ -87,6 +112,19 @@
      */
     public static byte bit_index_only_friend = 2; /* bit_index  <ban be> */
     public static byte bit_index_only_me = 0; /* bit_index  <chi minh toi>  */
+
+    /**
+     * The three audience bits, widest audience first.
+     */
+    private static final byte[] AUDIENCE_BITS = {
+        bit_index_all,
+        bit_index_only_friend,
+        bit_index_only_me,
+    };
+    /**
+     * The audience of a section for which the owner has chosen none.
+     */
+    private static final byte DEFAULT_AUDIENCE = bit_index_all;
 
     public static byte bit_index_comment_wall_vip_trust_user = 1;
     public static byte bit_index_comment_wall_vip_all = 2;
@@ -118,8 +156,15 @@
      * caller's defaultValue is returned.
      */
     public byte getValuePrivacy(int userid, int privacyid, byte defaultValue) {
+        return resolveAudience(getPrivacyById(userid, privacyid), defaultValue);
+    }
+
+    /**
+     * Picks the one audience that a raw byte stands for. Checks and settings reads both go through
+     * here, so an owner is shown the same audience that visitors are checked against.
+     */
+    private static byte resolveAudience(int value, byte defaultValue) {
         byte result = defaultValue;
-        int value = getPrivacyById(userid, privacyid);
         if (checkBitEnabled(value, bit_index_all)) {
             result = bit_index_all;
 
@@ -138,17 +183,55 @@
         // service returns null, when it returns an empty list, or when the call throws TException.
         int result = 1 << bit_index_all;//default = all user
         try {
-            PrivacyResult data = cliPrivacy.get(userid);
-            if (data != null) {
-                List<Byte> ldata = data.data;
-                if ((ldata != null) && (ldata.size() > 0)) {
-                    result = ldata.get(privacyid);
-                }
+            List<Byte> ldata = readPrivacyList(userid);
+            if (ldata != null) {
+                result = ldata.get(privacyid);
             }
         } catch (TException ex) {
             log.error("PrivacyClient.getPrivacyById:" + ex.getMessage(), ex);
         }
         return result;
+    }
+
+    /**
+     * Returns the user's settings indexed by setting id, or null if the user has none stored.
+     */
+    private static List<Byte> readPrivacyList(int userid) throws TException {
+        PrivacyResult data = cliPrivacy.get(userid);
+        if ((data == null) || (data.data == null) || data.data.isEmpty()) {
+            return null;
+        }
+        return data.data;
+    }
+
+    /**
+     * Returns the current audience of every section, keyed by setting id, with bit_index_all,
+     * bit_index_only_friend or bit_index_only_me as the value. All sections come from a single
+     * read. The map is empty only when the service could not be read.
+     */
+    public Map<Short, Byte> getUserAudiences(int userid) {
+        Map<Short, Byte> result = new LinkedHashMap<Short, Byte>();
+        try {
+            List<Byte> ldata = readPrivacyList(userid);
+            for (short privacyId : AUDIENCE_PRIVACY_IDS) {
+                result.put(privacyId, getAudienceFromList(ldata, privacyId));
+            }
+        } catch (TException ex) {
+            log.error("PrivacyClient.getUserAudiences:" + ex.getMessage(), ex);
+        }
+        return result;
+    }
+
+    private static byte getAudienceFromList(List<Byte> ldata, short privacyId) {
+        if (ldata == null) {
+            return DEFAULT_AUDIENCE;
+        }
+        // checkUserPrivacy denies every visitor a section that lies past the end of the list, so
+        // only the owner sees it.
+        if (privacyId >= ldata.size()) {
+            return bit_index_only_me;
+        }
+        return resolveAudience(ldata.get(privacyId), DEFAULT_AUDIENCE);
     }
 
     /**
@@ -181,9 +264,9 @@
             }
 
 
-            // The default of 1 means a byte with none of bits 0 to 2 set is treated as visible to
+            // With DEFAULT_AUDIENCE a byte with none of bits 0 to 2 set is treated as visible to
             // everyone.
-            byte privacy = this.getValuePrivacy(owner.userId, privacyId, (byte) 1);
+            byte privacy = this.getValuePrivacy(owner.userId, privacyId, DEFAULT_AUDIENCE);
 
             if (privacy == 1) {//all
                 permission = true;
@@ -212,7 +295,9 @@
     }
 
     /**
-     * Returns the service's result, or -1 if the Thrift call throws.
+     * Returns the service's result, or -1 if the Thrift call throws. Only this one bit is asked
+     * for: a wider audience bit that is already set still wins. Use setUserAudience to replace
+     * the audience of a section.
      */
     public int enableUserPrivacy(int userid, short privacyId, byte bitIndex) {
         int data = -1;
@@ -224,6 +309,10 @@
         return data;
     }
 
+    /**
+     * Returns the service's result, or -1 if the Thrift call throws. A section whose last
+     * audience bit is cleared falls back to DEFAULT_AUDIENCE.
+     */
     public int disableUserPrivacy(int userid, short privacyId, byte bitIndex) {
         int data = -1;
         try {
@@ -243,6 +332,68 @@
         }
         return data;
     }
+
+    /**
+     * Makes bitIndex the only audience of a section. Returns the service's result, or a negative
+     * value if a call fails. Returns -1 without calling the service if privacyId is not an
+     * audience setting or bitIndex is not one of the three audience bits. After a failure the
+     * same call can simply be repeated.
+     */
+    public int setUserAudience(int userid, short privacyId, byte bitIndex) {
+        if (!isAudiencePrivacy(privacyId) || !isAudienceBit(bitIndex)) {
+            log.error("PrivacyClient.setUserAudience: refused privacyId=" + privacyId + ", bitIndex=" + bitIndex);
+            return -1;
+        }
+        // The new bit is set before the others are cleared. The other way round, a failure in
+        // between would leave no audience bit, and the section would fall back to everyone.
+        int result = enableUserPrivacy(userid, privacyId, bitIndex);
+        if (result < 0) {
+            return result;
+        }
+        for (byte other : AUDIENCE_BITS) {
+            if (other != bitIndex) {
+                int cleared = disableUserPrivacy(userid, privacyId, other);
+                if (cleared < 0) {
+                    return cleared;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Saves several choices, keyed by setting id as in getUserAudiences. A choice that fails does
+     * not stop the rest. Returns the ids that were not saved, so an empty list means success.
+     */
+    public List<Short> setUserAudiences(int userid, Map<Short, Byte> choices) {
+        List<Short> failed = new ArrayList<Short>();
+        for (Map.Entry<Short, Byte> choice : choices.entrySet()) {
+            Byte bitIndex = choice.getValue();
+            if ((bitIndex == null) || (setUserAudience(userid, choice.getKey(), bitIndex) < 0)) {
+                failed.add(choice.getKey());
+            }
+        }
+        return failed;
+    }
+
+    private static boolean isAudiencePrivacy(short privacyId) {
+        for (short id : AUDIENCE_PRIVACY_IDS) {
+            if (id == privacyId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAudienceBit(byte bitIndex) {
+        for (byte bit : AUDIENCE_BITS) {
+            if (bit == bitIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * One mask for each of the eight bits of a byte, so a bitIndex from 0 to 7 is valid.
      */
